Scrolling the shipment tracking list does far more work per row than it needs to. Each time a row is bound, its timeline look is rebuilt from scratch: fresh layout parameters for the vertical line, a resized dot, a reset background and colour lookups. This happens even when the recycled row already looks exactly right, and it forces another layout request each time. Binding a row whose look does not change should cost little more than setting its two texts. The timeline must look the same as today, including when the highlighted row is recycled for another position.

The cost sits in convertItem, which runs for every row that scrolls into view. After the two texts are set, it always fetches the line view, converts 1 dp to pixels, allocates a RelativeLayout.LayoutParams, adds the centring rule, resizes the dot, sets its background, looks up the same colour twice and finally hands the new params to the line. None of that depends on the tracking event itself. It depends only on whether the position is 1.

The allocation is the smaller part of it. On Android, setLayoutParams requests a layout on the view, so every bind marks the line as needing layout even if width, height and rules equal what it already has. The dot's size call probably does something similar, since it takes a target size for a view. So a recycled row is pushed through restyling and layout work for an outcome identical to the one it had before.

There are exactly two looks: the highlighted one for position 1, with a size-40 blue dot and a line starting below it, and the plain one for every other position, with a size-20 grey dot and a full-height line. Nearly every bind during a scroll takes a plain row and makes it plain again. What is missing is any memory of which look a row view already carries, so that is what I want to add.

I keep that memory as a Boolean tag on the line view. The tag lives and dies with the row, so it cannot go stale when the list view is rebuilt, and a freshly inflated row has no tag and therefore always gets styled. The tag is written only after the styling has been applied. This assumes that nothing else uses the tag of that inner view; the shared holder class is worth a quick check on this point, though a holder would more likely tag the row root than a thin line inside it.

I considered two other routes. Giving the highlighted row its own item view type would separate the looks cleanly, but it needs cooperation from the adapter, which is shared base code, and I do not want to widen the change that far. Reusing the existing params and removing the BELOW rule when needed would save the allocation, but the dot, background and colours would still be redone on each bind, and the params would have to be set again for the change to take effect. Comparing the look first avoids all of it at once.

Take a row view last bound at position 5 and now recycled for position 9. Today it gets a new params object, a dp conversion, another size-20 call on the dot, the grey background again and two lookups of the same grey. With the new lines, the wanted look is false and the tag is false, so convertItem returns right after the texts are set, and the line keeps the params it already holds.

Now take the row view that showed position 1 and is recycled for position 12. The tag is true and the wanted look is false, so the full styling runs: the dot goes back to size 20 with the grey background, both texts turn grey, and the line gets brand-new params without the BELOW rule. The reverse case works the same way. Building fresh params on each restyle is still worthwhile, because it is what keeps that rule from leaking between the two looks, and the comment there has to say restyle rather than bind.

The remaining styling passes, for new rows and for rows that switch looks, still need one pixel width and two colours. These are constant for the life of the screen, so I read them once in initEvent, right after the super call, and keep them in fields. Rows are bound during the list's layout pass, which comes after initEvent returns, so the values are in place before the first row needs them. If the view is set up again, initEvent should run again and refresh them.

Nothing changes for the rest of the program. ExpressOrderFragment still creates the screen through the no-argument constructor, and OrdersTest still obtains its view and calls onLeftClickListener as before. The texts have to stay outside the check, since they differ per event: a row that keeps its look must still show the new context and ftime. That is why the early return comes after both setText calls.

A test should bind one holder at position 5 and then at 9, and check that the line's params object is the same instance while the texts have changed. It should then bind the same holder at 1 and at 12, and check that the BELOW rule appears and disappears and that the text colours switch with it. That last sequence matters most, because a wrong tag comparison could leave a blue row in the middle of the grey history.

@@ -4,7 +4,8 @@
  * courier name and tracking number from the arguments and posts them with the session id.
  * onConnComplete maps the state code to a Chinese label, fills the list from the data array and
  * loads exp_photo into the header logo. Rows are styled as a timeline, with one highlighted entry
- * and a vertical line centred on each dot.
+ * and a vertical line centred on each dot. A recycled row keeps its look and is restyled only when
+ * its new position needs the other one.
  */
 package com.solmeza.ztx.personal_center.appointment;
 
@@ -36,6 +37,11 @@
     private ImageView logoView;
     private TextView statusView;
     private String expressName, orderNumber;
+    /**
+     * Width of the timeline line in pixels and the two row colours. They are the same for every
+     * row, so initEvent reads them once.
+     */
+    private int lineWidth, highlightColor, normalColor;
     /**
      * Maps the state string from the response to a display label: an empty state maps to 无, and a
      * code not listed here yields null from get.
@@ -69,6 +75,11 @@
     @Override
     public void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
+        // Rows are bound during the list's layout pass, so these are set before convertItem runs.
+        lineWidth = (int) ScreenInfo.dip2Px(1);
+        highlightColor = getResources().getColor(R.color.c_18b4ed);
+        normalColor = getResources().getColor(R.color.c_999999);
+
         // Passing null clears the row click handler.
         setOnItemClickListener(null);
         // Removes the divider currently installed on the list.
@@ -133,29 +144,45 @@
         holder.setText(R.id.tv_time, map.get("ftime"));
 
         View view = holder.getView(R.id.v_temp);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ScreenInfo.dip2Px(1),
+        // The line view's tag holds the look the row already has; it is null on a new row. Most
+        // recycled rows keep their look, and then there is nothing left to do.
+        Boolean highlighted = pos == 1;
+        if (highlighted.equals(view.getTag())) {
+            return;
+        }
+        styleRow(holder, view, highlighted);
+    }
+
+    /**
+     * Gives a row the highlighted or the plain timeline look and records it in the tag of the
+     * line view, where convertItem checks it.
+     */
+    private void styleRow(UltimateRecycleHolder holder, View view, boolean highlighted) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lineWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // A new 1 dp wide, full-height params object is built on every bind, so the BELOW rule
+        // A new 1 dp wide, full-height params object is built on every restyle, so the BELOW rule
         // added for position 1 never carries over to a recycled view at another position.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);//水平居中    
 
         // Position 1 gets the highlighted look: a size-40 blue dot, blue texts and a line that
         // starts below the dot. Every other position gets a size-20 grey dot and grey texts, with
         // the line running the full height.
-        if (pos == 1) {// 第一项
+        if (highlighted) {// 第一项
             params.addRule(RelativeLayout.BELOW, R.id.iv_img);
 
             Compatible.compatSize(holder.getView(R.id.iv_img), 40);
             holder.setBackgroundResource(R.id.iv_img, R.drawable.bg_oval_solid_18b4ed);
-            holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.c_18b4ed));
-            holder.setTextColor(R.id.tv_time, getResources().getColor(R.color.c_18b4ed));
+            holder.setTextColor(R.id.tv_status, highlightColor);
+            holder.setTextColor(R.id.tv_time, highlightColor);
         } else {
             Compatible.compatSize(holder.getView(R.id.iv_img), 20);
             holder.setBackgroundResource(R.id.iv_img, R.drawable.bg_oval_solid_999999);
-            holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.c_999999));
-            holder.setTextColor(R.id.tv_time, getResources().getColor(R.color.c_999999));
+            holder.setTextColor(R.id.tv_status, normalColor);
+            holder.setTextColor(R.id.tv_time, normalColor);
         }
 
         view.setLayoutParams(params);
+        // Set last, so the tag only ever names a look that has been applied in full.
+        view.setTag(highlighted);
     }
 }
